Occupant placement goes wrong where two rooms cover the same spot at the same height. Only one of the rooms hit at that distance is considered, and which one depends on the order the geometry search visits them. A spot can be refused, or reported as failing the room filter, although the other room there would take the occupant. Every room hit at the same distance should be considered. A room that forbids occupants should end the search only when no room at that same distance allows them. Otherwise nearest-first order and the reported fallback should stay as they are.

The ray form of findValidOccLocation depends entirely on what findLineSegIsects returns. That helper collects pick points into a TreeMap keyed by the squared distance from p1, with one Pair of object and point per key. The sorted keys give the nearest-first order the search needs. The same structure also decides how many hits survive, though, and at any one distance the answer is exactly one.

The loss happens at the put in mark. When a second object is hit at a distance already in the map, put replaces the earlier pair without a trace. The method comment even says so: two hits at exactly the same distance keep only the later one. That would be harmless if equal distances were a freak of rounding, but two flat rooms at one elevation are an ordinary way to get them, because the same ray meets both surfaces at the same point.

Take a ray from z = 1 down to z = -1 over a spot covered by rooms A and B, both at z = 0. Both hits have a squared distance of 1. Say A allows occupants, B does not, and the locator marks A and then B. The map ends up with the single entry 1 to B, the loop sees getOccupantsAllowed return false, and the method returns null. If the locator marks B first, A survives and is tested normally. The same model and the same point give different answers.

The room filter suffers in the same way. Let both rooms allow occupants, let the filter accept only A, and let B be marked last. Today B is scored, its failsFilter is true, it becomes first, and the loop moves on. With nothing below, the caller receives B's failing location. If there is another acceptable floor at z = -0.5, squared distance 2.25, the caller receives that one instead, although A at z = 0 could have been fine.

The cure is to keep every hit and still sort by distance. I keep the TreeMap, because its ordering is right, and make each value a list of the pairs found at that distance. The alternative is a flat list of pairs sorted at the end, which also loses nothing. But the caller needs to know which hits share a distance in order to treat a forbidding room correctly, and a flat list would make it compute the distances again.

That forbidding rule is why keeping the hits is not enough on its own. The loop returns null at the first room that forbids occupants. If I only fed it more hits, a case that works today could break: with B first and A after it at the same distance, B would end the search before A is looked at, whereas now A is the one that survives. So the loop goes level by level, skips forbidding rooms within a level, and returns null only when a whole level has no room that allows occupants.

A forbidding floor still blocks what lies beneath it when it stands alone at its distance. With only B at z = 0 and an open room at z = -0.5, the first level has no allowing room, so the result is null, the same as now. When A shares the level with B, the search goes on past that level if A does not qualify. That already happens today whenever A is the survivor, so I am making one of the two present outcomes the consistent one.

Order inside a level matters for the fallback. When no location qualifies, the method returns first, and at a shared distance that is currently the location for the hit recorded last. I therefore put each new hit at the front of its list, so the survivor of today's overwrite is tried first and still supplies the fallback if it allows occupants. In the first example the level reads B, then A. B is skipped, A is scored, and A is returned if it passes the remaining conditions.

One object may also produce several points at a single distance, for instance if the ray passes through an edge shared by two of its faces. Keeping all of them would score the same room repeatedly at the same place, including the agent overlap test. The small helper that adds a hit first removes any pair for the same object and then adds the new one. That matches the present overwrite for a single object, and it compares by identity, because the question is whether it is the same object.

I keep exact equality of the squared distance as the test for a shared level. Hits that differ by rounding already survive as separate entries, so nothing is lost there, though a forbidding room that comes out nearer by such a margin still ends the search. A tolerance would cover that case too, but it would also merge surfaces that really lie at slightly different heights and change results beyond this problem. I leave it out deliberately.

The reach is narrow. findLineSegIsects is private, so its return type can become a collection of lists, and the signature of the public method stays as it is. The assertion that first is set still holds: a level either returns or has at least one allowing room, and scoring that room returns or fills first. Its comment has to describe levels instead of single hits, and the two method comments need to state the new rules, including that null can also mean a level of forbidding rooms.

A test should place two rooms at the same elevation over one point and run both creation orders, since visiting order is the hidden variable. With one room forbidding occupants, both orders should give the other room. With a filter accepting only one room, both should give that room and not a lower floor. Two further checks guard what must not move: a lone forbidding room above an open one still yields null, and rooms at different heights are still tried from the ray's start downwards.

@@ -934,10 +934,12 @@
 	}
 
 	/**
-	 * Hits come nearest first from rayBegin. The first room that forbids occupants ends the search
-	 * with null. The first location with a room, no wall overlap, no filter failure and no
-	 * overlapping agents wins. If none qualifies, the nearest hit's location is returned; null
-	 * means nothing was hit.
+	 * Hits come nearest first from rayBegin, and all rooms hit at the same distance are considered
+	 * together. Rooms that forbid occupants are skipped, but a distance at which every room forbids
+	 * them ends the search with null. The first location with a room, no wall overlap, no filter
+	 * failure and no overlapping agents wins. If none qualifies, the location of the nearest hit
+	 * that allows occupants is returned; null means nothing was hit or the search was ended by
+	 * rooms that forbid occupants.
 	 */
 	public OccLocation findValidOccLocation(OccProfile.OccShape shape, Point3d rayBegin, Point3d rayEnd, UnitDouble shoulderWidth, double angle, int options,
 			Predicate<IEgressOccupiable> roomFilter, Predicate<EgressAgent> toIgnore) {
@@ -947,24 +949,33 @@
 		try {
 			//Ray-trace using pickpoints to allow outside origin
 			int finderOptions = ((options & FOPT_VISIBLE_GEOM_ONLY) == 0) ? 3 : 0;
-			Collection<Pair<IEgressOccupiable, Point3d>> isects = findLineSegIsects(rayBegin, rayEnd, IEgressOccupiable.class, finderOptions);
+			Collection<List<Pair<IEgressOccupiable, Point3d>>> isects = findLineSegIsects(rayBegin, rayEnd, IEgressOccupiable.class, finderOptions);
 			if (!isects.isEmpty()) {
 				OccLocation first = null;
-				for (Pair<IEgressOccupiable, Point3d> isect : isects) {
-					if (!isect.v1.getOccupantsAllowed()) {
+				for (List<Pair<IEgressOccupiable, Point3d>> level : isects) {
+					// Rooms in one level cover the same spot, so a room that forbids occupants
+					// must not hide another one there that allows them.
+					boolean anyAllowed = false;
+					for (Pair<IEgressOccupiable, Point3d> isect : level) {
+						if (!isect.v1.getOccupantsAllowed()) {
+							continue;
+						}
+						anyAllowed = true;
+						OccLocation loc = getDomain().getValidOccLoc(shape, isect.v1, isect.v2,
+								radius, angle, options, roomFilter, toIgnore);
+						if ((loc.room != null) && !loc.overlapsWalls && !loc.failsFilter
+								&& loc.getOverlappingAgents().isEmpty()) {
+							return loc;
+						} else if (first == null) {
+							first = loc;
+						}
+					}
+					if (!anyAllowed) {
 						return null;
 					}
-					OccLocation loc = getDomain().getValidOccLoc(shape, isect.v1, isect.v2,
-							radius, angle, options, roomFilter, toIgnore);
-					if ((loc.room != null) && !loc.overlapsWalls && !loc.failsFilter
-							&& loc.getOverlappingAgents().isEmpty()) {
-						return loc;
-					} else if (first == null) {
-						first = loc;
-					}
-				}
-				// The list is not empty, and each pass either returns or sets first on its first
-				// iteration, so first is set here.
+				}
+				// There is at least one level, and the first one either returns or scores an
+				// allowed room, so first is set here.
 				assert first != null;
 				return first;
 			}
@@ -985,13 +996,13 @@
 	/**
 	 * The locator walks its candidates with an R-tree segment test. For each candidate of the
 	 * wanted type, mark collects pick points along the segment and stores them keyed by squared
-	 * distance from p1. The TreeMap's values therefore come back nearest first; two hits at
-	 * exactly the same distance keep only the later one.
-	 */
-	private <T extends IMerlinGeomSrc> Collection<Pair<T, Point3d>> findLineSegIsects(Point3d p1, Point3d p2, Class<T> type, int options) {
+	 * distance from p1. The TreeMap's values therefore come back nearest first. Each value holds
+	 * all objects hit at exactly that distance, the latest found first, and is never empty.
+	 */
+	private <T extends IMerlinGeomSrc> Collection<List<Pair<T, Point3d>>> findLineSegIsects(Point3d p1, Point3d p2, Class<T> type, int options) {
 		Vector3d rayDirN = Util3D.vectorN(p1, p2);
 
-		Map<Double, Pair<T, Point3d>> isects = new TreeMap<>();
+		Map<Double, List<Pair<T, Point3d>>> isects = new TreeMap<>();
 		LineSegRTreeTest tester = new LineSegRTreeTest(p1, p2);
 
 		IResult<IDisplayableGeomSrc> result = new IResult<IDisplayableGeomSrc>() {
@@ -1033,12 +1044,21 @@
 				type.cast(obj).pickPoints(d_isects, d_filter, p1, p2, rayDirN, (ITest) tester);
 				for (Point3d p : d_points) {
 					double dist = p1.distanceSquared(p);
-					isects.put(dist, new Pair<T, Point3d>(type.cast(obj), p));
+					addIsect(isects.computeIfAbsent(dist, d -> new ArrayList<>()), type.cast(obj), p);
 				}
 			}
 		};
 		geomLocation.getLocator().find((ITest) tester, result, options);
 		return isects.values();
+	}
+
+	/**
+	 * Puts a hit at the front of the hits sharing its distance. An object hit more than once at
+	 * that distance, e.g. on an edge between two of its faces, keeps only its latest hit.
+	 */
+	private static <T> void addIsect(List<Pair<T, Point3d>> level, T obj, Point3d p) {
+		level.removeIf(isect -> isect.v1 == obj);
+		level.add(0, new Pair<T, Point3d>(obj, p));
 	}
 
 	/**
